If the first EnvironmentService.getInstance call comes before ARouter is initialized, or the provider lookup fails for any other reason, the environment values stay unusable for the rest of the process, even once the router is ready. One early caller should not break everyone after it. A too-early call may still fail, with the lookup's own exception, but later getInstance calls must recover.

The provider is looked up in the private constructor, and the instance is created when Inner is first loaded, so the router call runs inside a static initializer. That is the root of the trouble. If the lookup throws there, the JVM marks Inner as failed: the first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError, with no way back. If the lookup returns null instead, the null is stored once and for all, and each forwarding call throws NullPointerException, as the comment on the field already admits.

Take a caller that runs before ARouter is initialized, followed by a second one after it. ARouter.getInstance throws its InitException in that state. Today the first caller sees that wrapped in ExceptionInInitializerError, and the second gets NoClassDefFoundError although the router is now ready. With the lookup outside class initialization, the first caller gets the InitException itself, Inner stays healthy, and the second caller gets an instance with a working provider. For a lookup that gives null first and a provider later, the field stays null today; afterwards the next getInstance call fills it.

So the constructor should do nothing, and Inner.getInstance should look the provider up whenever none is held. Catching the failure in the constructor would also save the class, but it would hide the cause and still need a second lookup elsewhere. Checking in every accessor would repeat the same line many times. Callers go through getInstance, and because there is one instance, an object that somebody kept from a call that found no provider starts working as soon as any later getInstance call succeeds.

Class initialization also made the stored provider safely visible to all threads, and that has to be replaced, so the field becomes volatile. I prefer that to a lock: holding one while calling into the router invites a deadlock if another provider's start-up asks for this service. Two threads may then both do the lookup, which is harmless as the router probably hands out the same provider. Only a non-null result is stored, so a slow thread that found nothing cannot wipe out what another one found. The trace id 8755 moves along with the lookup; as before, a throwing lookup leaves that pair open.

Two things still have to be checked. Code that reads Inner.instance directly, without any getInstance call before it, would find no provider, so nobody should do that. And the provider's own init must not call back into getInstance, since it would start the lookup again. A test should pin down that getInstance fails before the router is initialized and works after it in the same process, that a null lookup is repeated on the next call, and that once a provider is held no further lookup happens.

@@ -3,7 +3,8 @@
  * Context) through one process-wide instance that forwards each getter and flag to a provider
  * looked up through ARouter by the same IEnvironmentService interface. getInstance returns the
  * instance held by the nested Inner class. That instance is created when Inner is first loaded,
- * and its constructor looks up the provider at that moment. Each accessor first asks
+ * and Inner.getInstance looks up the provider on each call until one is held, so a lookup that
+ * fails early does not spoil the instance for later callers. Each accessor first asks
  * PatchDispatcher and, when the result reports isSupported, returns that result cast to its own
  * return type. Otherwise it calls the provider between paired AppMethodBeat.i/o calls that share
  * one id.
@@ -37,6 +38,9 @@
         }
 
         public static EnvironmentService getInstance() {
+            // Outside the static block on purpose: an exception thrown there would leave Inner
+            // unusable for the rest of the process.
+            instance.lookUpProvider();
             return instance;
         }
     }
@@ -55,22 +59,35 @@
     }
 
     /**
-     * Delegate that every forwarding accessor reads; it is set once in the constructor and kept as
-     * ARouter returned it, so if that lookup yields null each forwarding call throws
-     * NullPointerException.
-     */
-    public IEnvironmentService provider;
+     * Delegate that every forwarding accessor reads; it is null until a lookup succeeds, and until
+     * then each forwarding call throws NullPointerException. Volatile, because it is set after
+     * Inner's class initialization and read from any thread.
+     */
+    public volatile IEnvironmentService provider;
 
     private EnvironmentService() {
+        // Runs during Inner's static initialization, so nothing here may depend on ARouter.
+    }
+
+    /**
+     * Asks ARouter for the provider unless one is already held. A lookup that throws or yields
+     * null leaves the field as it is, so the next getInstance call tries again.
+     */
+    private void lookUpProvider() {
+        if (provider != null) {
+            return;
+        }
         AppMethodBeat.i(8755);
-        // Runs during Inner's static initialization, so ARouter must be initialized before the
-        // first getInstance call; the lookup asks for the interface this class itself implements.
-        provider = ARouter.getInstance().navigation(IEnvironmentService.class);
+        // The lookup asks for the interface this class itself implements.
+        IEnvironmentService found = ARouter.getInstance().navigation(IEnvironmentService.class);
+        if (found != null) {
+            provider = found;
+        }
         AppMethodBeat.o(8755);
     }
 
     /**
-     * Empty: the delegate comes from the constructor, and the Context passed here is not stored.
+     * Empty: the delegate comes from lookUpProvider, and the Context passed here is not stored.
      */
     @Override // com.alibaba.android.arouter.facade.template.IProvider
     public void init(Context context) {
